When the office details can't be loaded, the screen falls back to the rows saved on the device, but nothing says so. A reporting person or check-in time from weeks ago looks the same as one fetched a moment ago.

When saved details are shown because loading failed, tell the user that they are saved ones and when they were saved, after any message about a timeout or lost connection. If the time is unknown, still say they are saved. Stay quiet when nothing is saved, or while a token refresh may still bring fresh data. Existing messages stay as they are.

The error listener reads the rows typed "Office" from profileInfoDao(), and if there are any it clears itemList, refills it and puts a new ProfileItemAdapter on binding.profileItemList. That is the same kind of adapter over the same list that a successful response would use. So the user sees an ordinary list of office details, with nothing in it that marks the rows as saved ones.

The missing piece is not only a message but also a fact. Each saved ProfileInfo carries null, "Office", an item_name and an item_value, and none of those says when the row was written. The success listener deletes the old rows and inserts the new ones without recording the moment anywhere. Before the fallback can state an age, the save has to leave one behind.

I consider adding a time column to ProfileInfo and reject it. That would alter the stored table, would probably need a database migration, and would repeat one value on every row, although the rows are always replaced together. A single long in SharedPreferences fits better, since prefs is already at hand in this fragment. The key is "office_saved_at", and it names no user, because the rows are looked up by type alone and don't name one either.

The order of the two writes matters. I record the time after the loop that inserts the rows. If the process dies between the insert and the preference write, the new rows are described with an older time, which understates how fresh they are. Writing the time first could give old or half-replaced rows a recent time, and that is exactly the false impression I want to remove.

For the display, I consider an extra ProfileItem in the list and decide against it. The adapter probably treats item_name as a known label, and a seventh entry would sit among real profile fields. A toast is how this listener already speaks to the user, so a toast is the consistent choice. I use Toast.LENGTH_LONG because the text contains a date and a time.

The fallback has to report whether it showed anything, because the notice makes no sense over an empty list. I move the lookup and refill into showSavedItems, which returns false and leaves itemList untouched when no rows are saved, just as the present size check does. The result goes into a val, savedShown, so that the token refresh callback further down can also use it. The query, the row order and the new adapter stay the same.

When to speak is the less obvious part. Most failures are final for that request, so the notice can follow directly, and I place it after the timeout and connection toasts so that the cause comes before the age of the rows. A 401 is different: as I understand the status handling, it leads to a token refresh, and onRefreshSuccess calls getUserProfile() again. Announcing saved rows at that point would often be out of date a moment later, when the second request succeeds.

I therefore keep a tokenExpired flag and hold the notice back for a 401. If the refresh fails, onRefreshFailed, which is empty today, gives the notice, because the saved rows are then what stays on screen. If the refresh succeeds, the repeated request runs through its own listeners and gives its own notice if it fails as well. Each attempt that ends with saved rows thus speaks once.

One path would slip through that rule. A 401 whose body isn't valid JSON ends in the JSONException handler, and no refresh callback ever runs. In that handler I show the notice after the existing toast, but only when tokenExpired is true. Other statuses that end there, for instance because an expected field is missing from the body, have already had their notice, so the condition prevents a duplicate.

Take rows saved on 12 March 2024 at 14:05, and a user who opens the screen on 15 March 2024 without a connection. Under the present lines the saved rows appear, and whatever the error toasts say, none of the fallback code mentions their age. Under the new lines the same rows appear, and after the connection toast comes "Showing office details saved on 12 Mar 2024 at 02:05 PM". If the rows were saved at 09:30 on the day of the failure, the notice reads "Showing office details saved today at 09:30 AM".

Devices that already hold saved rows have no recorded time until the next successful load. For them getLong returns its default of 0, and formatting that would produce a date around 1 January 1970. I treat 0 as unknown and show "Showing saved office details" instead. The same text covers the case where preferences have been cleared while the rows remain.

The wording of the time relies on DateUtils.isToday, which judges the day in the device's time zone. The time is written as "hh:mm a" in Locale.ENGLISH, which suits the English messages around it, and the day includes the year, so that very old rows can't pass for recent ones. The recorded time comes from the device clock. If that clock is set back later, the notice can name a future date; I accept that, because the exact date is still printed and can be judged.

Two of the comments that stop being true need care. The one on timeouts and lost connections calls their toasts the only feedback, which no longer holds once the notice follows them. The one in onAttach says that both listeners dereference appDatabase, while the error side now does so through showSavedItems. ProfileActivity creates the fragment with OfficeInfoFragment() and no arguments, and that keeps working, because I only add private members.

A test should pin down which failures produce the notice. With saved rows, a timeout, a failed refresh and a 401 with a non-JSON body should each give it exactly once, while a 401 followed by a successful refresh and reload should give none. With no saved rows, none of these should give it. I would also check the three wordings, for a time of today, a time on an earlier day and no recorded time, and that a successful load updates the recorded time.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.preference.PreferenceManager
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -68,6 +69,11 @@
     var prefs: SharedPreferences? = null
     private var mContext: Context? = null
     private var editor: SharedPreferences.Editor? = null
+    /**
+     * Preference key for the time, in milliseconds, at which the "Office" rows were last replaced.
+     * It names no user, because the rows themselves don't either.
+     */
+    private val savedAtKey = "office_saved_at"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -171,8 +177,8 @@
                             appDatabase!!.profileInfoDao().deleteByType("Office")
 
                             for (i in itemList.indices) {
-                                // The "Office" type tag is what the error listener uses to read
-                                // these rows back.
+                                // The "Office" type tag is what showSavedItems uses to read these
+                                // rows back.
                                 appDatabase!!.profileInfoDao().insertAll(
                                     ProfileInfo(
                                         null,
@@ -182,6 +188,12 @@
                                     )
                                 )
                             }
+
+                            // Written only once the rows are in place, so an interrupted save can
+                            // make them look older than they are, but never newer.
+                            prefs!!.edit()
+                                .putLong(savedAtKey, System.currentTimeMillis())
+                                .apply()
                         }
                     }
                 } catch (e: JSONException) {
@@ -197,26 +209,14 @@
             },
             Response.ErrorListener { error: VolleyError? ->
 
-                // Fetching saved  profile items
-                var res = appDatabase!!.profileInfoDao().getAllProfileInfoByType("Office")
-                // Cached rows are shown whatever the error was; if none are saved, the list keeps
-                // its current contents.
-                if (res!!.size > 0) {
-                    itemList.clear()
-                    for (i in res.indices) {
-                        itemList.add(
-                            ProfileItem(
-                                res.get(i).item_name,
-                                res.get(i).item_value
-                            )
-                        )
-                    }
-                    val adapter = ProfileItemAdapter(itemList)
-                    binding.profileItemList.adapter = adapter
-                }
-
-                // Timeouts and lost connections usually arrive without a networkResponse, so these
-                // toasts are their only feedback.
+                // Cached rows are shown whatever the error was.
+                val savedShown = showSavedItems()
+                // A 401 leads to a token refresh and a second request, so the notice about saved
+                // rows is held back until it is clear that no fresh ones will come.
+                val tokenExpired = error?.networkResponse?.statusCode == 401
+
+                // Timeouts and lost connections usually arrive without a networkResponse, so the
+                // status handling further down has nothing to say about them.
                 if (error is TimeoutError) {
                     Toast.makeText(
                         mContext,
@@ -232,6 +232,12 @@
                         Toast.LENGTH_SHORT
                     ).show()
 
+                }
+
+                // Comes after the toasts above, so that the cause is read before the age of the
+                // rows.
+                if (savedShown && !tokenExpired) {
+                    showSavedNotice()
                 }
 
                 // Only errors that carry a server reply go on to status handling.
@@ -269,10 +275,12 @@
                                         getUserProfile()
                                     }
 
-                                    // A failed refresh does nothing more; the cached rows shown
-                                    // above stay on screen.
+                                    // No second request follows a failed refresh, so the cached
+                                    // rows shown above stay on screen and the user is told so.
                                     override fun onRefreshFailed() {
-
+                                        if (savedShown) {
+                                            showSavedNotice()
+                                        }
                                     }
 
                                 })
@@ -296,6 +304,11 @@
                             "" + e1.message,
                             Toast.LENGTH_SHORT
                         ).show()
+                        // A 401 whose body isn't JSON ends here without a refresh, so no callback
+                        // would give the notice later.
+                        if (savedShown && tokenExpired) {
+                            showSavedNotice()
+                        }
                     }
                 }
             }
@@ -329,8 +342,58 @@
         user_id = prefs!!.getString("user_id", "")
         mContext = context
 
-        // getUserProfile and both of its listeners dereference this with !!, so it must be set
+        // The success listener and showSavedItems dereference this with !!, so it must be set
         // here before the view is created.
         appDatabase = AppDatabase.getInstance(context)
     }
+
+    /**
+     * Fills the list with the rows saved from the latest successful response. Returns false, and
+     * leaves the list with its current contents, when no rows are saved.
+     */
+    private fun showSavedItems(): Boolean {
+        // Fetching saved  profile items
+        val res = appDatabase!!.profileInfoDao().getAllProfileInfoByType("Office")
+        if (res!!.size == 0) {
+            return false
+        }
+
+        itemList.clear()
+        for (i in res.indices) {
+            itemList.add(
+                ProfileItem(
+                    res.get(i).item_name,
+                    res.get(i).item_value
+                )
+            )
+        }
+        val adapter = ProfileItemAdapter(itemList)
+        binding.profileItemList.adapter = adapter
+        return true
+    }
+
+    /**
+     * Tells the user that the rows on screen are saved ones and, if known, when they were saved.
+     */
+    private fun showSavedNotice() {
+        // 0 means that the rows were saved without a time, or that preferences were cleared since.
+        val savedAt = prefs!!.getLong(savedAtKey, 0L)
+        val notice = if (savedAt == 0L)
+            "Showing saved office details" else "Showing office details saved " + formatSavedAt(savedAt)
+
+        Toast.makeText(mContext, notice, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Gives "today at 02:05 PM" for a time on the current day and "on 12 Mar 2024 at 02:05 PM" for
+     * any other, both in the device's time zone.
+     */
+    private fun formatSavedAt(savedAt: Long): String {
+        val time = SimpleDateFormat("hh:mm a", Locale.ENGLISH).format(savedAt)
+        if (DateUtils.isToday(savedAt)) {
+            return "today at $time"
+        }
+        val day = SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).format(savedAt)
+        return "on $day at $time"
+    }
 }
